When a reload of the loyalty transactions fails, automatic refreshing stops and the list goes stale until the screen is resumed. Refreshing should continue at the last interval the program supplied, with one error popup per run of failures, so a brief outage heals itself.

In getTransactionList, only the LoyaltyHubProgram branch calls refreshTransactionList. The else branch casts the result to LoyaltyAPIError, shows a popup if an activity is attached, and posts nothing. Each load is responsible for posting the next one, so a single failed load breaks the chain, and the comment in that branch says that polling stays off until the next onResume. The error result is not used as a source for an interval, so the failing load has no delay at hand to continue with.

I therefore keep the interval from the last successful load in a field and pass it to refreshTransactionList from the else branch. A fixed retry delay would also work, but it would start polling for programs that never asked for it. With the stored value, a null refreshInterval still means no reload after a failure, and so does a failure before any load has succeeded.

Continued polling raises a new problem: during a long outage, every failed attempt would open another popup. I prefer a showError parameter, defaulting to true, to a second field, because a field would have to be reset whenever the user comes back to the screen. Only the reload posted after a failure passes false. A plain getTransactionList() call still reports its error, and so does the first failure after a success.

Take a program with a refreshInterval of 30000 whose next load fails. Today the popup appears and nothing more is posted. With the change, the popup appears and a reload is posted 30000 milliseconds later. If that reload fails too, it stays silent and posts another; if it succeeds, the list is filled and errors are reported again. If the very first load fails, the stored interval is null, so the popup appears and no reload follows, as now. A test should pin down these sequences, including a success with a null interval followed by a failure. It should also check that pausing still drops a reload posted after a failure, which it probably does because that reload goes through the same handler.

@@ -48,6 +48,9 @@
     private lateinit var mAdapter: LoyaltyTransactionsAdapter
     private lateinit var mAnalyticsMajor: String
     private lateinit var mAnalyticsMinor: String
+    // Interval of the last successful load, in milliseconds; null if there was none or it had no
+    // interval. A failed load carries no interval of its own and reuses this one.
+    private var mRefreshInterval: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing argument falls back to an empty string, so both lateinit fields are set once
@@ -73,35 +76,39 @@
         return binding.root
     }
 
-    private fun getTransactionList() {
+    private fun getTransactionList(showError: Boolean = true) {
         // Runs in MainScope, so the result is handled and views are updated on the main thread.
         launch {
             val result = LoyaltyRequestUtil.getLoyaltyProgram()
             when (result) {
                 is LoyaltyHubProgram -> {
                     setupViews(result.transactions)
+                    mRefreshInterval = result.refreshInterval
                     refreshTransactionList(result.refreshInterval)
                 }
                 else -> {
                     // Any result other than LoyaltyHubProgram is treated as an API error and shown
-                    // only while an activity is attached; no refresh is scheduled here, so polling
-                    // stops until the next onResume.
+                    // only while an activity is attached. Polling goes on at the last known
+                    // interval, but reloads that follow a failure do not repeat the popup.
                     val error = result as LoyaltyAPIError
-                    activity?.let {
-                        Popup.popup(it, { dialog, _ -> dialog.cancel() }, error.mTitle, error.mMessage)
+                    if (showError) {
+                        activity?.let {
+                            Popup.popup(it, { dialog, _ -> dialog.cancel() }, error.mTitle, error.mMessage)
+                        }
                     }
+                    refreshTransactionList(mRefreshInterval, showError = false)
                 }
             }
         }
     }
 
-    private fun refreshTransactionList(frequency: Long?) {
+    private fun refreshTransactionList(frequency: Long?, showError: Boolean = true) {
         // A null interval means no reload. Otherwise exactly one reload is posted, after that many
         // milliseconds, and that load posts the next one.
         frequency?.let {
             handler?.postDelayed({
                 DLog.v("transactions-log", "refresh frequency: $frequency")
-                getTransactionList()
+                getTransactionList(showError)
             }, frequency)
         }
     }
